In the studio, the canvas can be dragged any distance, so a few swipes push the whole grid out of sight and nothing brings it back. The zoomed drawing can also spill out of its area, vertical drags that start on a cell compete with the grid's own scrolling, and an old zoom and position survive a canvas upgrade. The grid should always stay findable: dragging stops at its edges, a canvas that fits stays centred, drawing stays within its area, drags in any direction move the view, and a new grid size starts from the whole canvas.

The canvas view is described by two remembered values, `zoom` and `pan`. The gesture callback multiplies and clamps the first, so it always lies between 1 and 6. The second gets no such care: `pan += panChange` adds every drag to the running total, and the graphics layer uses that total directly as its translation. Nothing in that path knows how large the canvas area is, so nothing can tell when the grid has left it.

Take an area 1000 pixels wide and 1400 tall at zoom 1. Two drags of 600 pixels to the right leave `pan.x` at 1200 today. The grid fills the width, so its left edge now sits 200 pixels beyond the right side of the area and no cell is left to see. The user gets no hint of which way to drag back. Pinching does not undo the shift either, because zoom never touches the translation.

The right limit follows from how the layer works. The grid is a square as wide as the area, it is centred, and it scales around its own centre, with the translation applied in unscaled pixels. The part that sticks out on an axis is therefore the scaled side minus the area's extent, half of it on each side. Moving by that half brings one edge of the grid level with the matching edge of the area. If the grid fits on an axis, the limit is zero and it stays centred there.

With the same area the new behaviour is easy to check. At zoom 1 the horizontal overhang is 0 and the vertical one is negative, so both limits are 0 and the two 600 pixel drags leave the pan at 0. At zoom 2 the side is 2000, so the limits are 500 across and 300 down. A total drag of 1200 to the right stops at 500, where the left edge of the grid lies exactly on the left edge of the area.

I considered a looser rule, such as keeping at least one cell in view. It would preserve free dragging at zoom 1, but there is nothing to gain from moving a canvas that is already entirely visible, and a single cell in a corner is still a poor view of a drawing. Stopping at the edges keeps every cell reachable and never shows more empty space than the proportions force.

Where the limit is applied matters as much as its value. Limiting only at draw time would look right while the stored total kept growing, so after overshooting by 700 pixels the user would have to drag 700 back before anything moved. I store the limited value instead, so the first pixel of the return drag takes effect. The callback updates `zoom` first and then limits the pan against the new zoom, which means pinching out pulls the grid back towards the centre without a separate step.

Gestures are not the only thing that can invalidate a stored pan. The area takes its height from a weight, so it changes when other content in the column changes or the window is resized. In the zoom 2 example, growing from 1400 to 1440 pixels lowers the vertical limit from 300 to 280, and a pan of 300 would then leave a 20 pixel gap. So the measured size is kept in state, and the pan is limited again whenever that size is reported.

Before the first measurement the size is zero by zero. Both limits come out as 0 in that case, so the initial pan of zero is simply kept and no special branch is needed. The limits are also never negative, which matters because `coerceIn` throws when its lower bound is above its upper one.

The opposite proportion deserves a look too. In an area 2000 wide and 600 tall, the square is 2000 on a side even at zoom 1, so it overhangs vertically by 700 on each side. The calculation gives a vertical limit of 700 and a horizontal one of 0, and the user can pan up and down to every row. A rule that merely blocked panning at zoom 1 would cut those rows off, so I work from the measured overhang and not from the zoom factor.

Scaling in a graphics layer does not change the laid-out size, so a zoomed grid paints well past its area. At zoom 6 in the first example it is 6000 pixels tall and reaches 2300 pixels above the box. Whether `glass` clips anything still has to be checked, but the layer follows the 6 dp padding, so that inset at least can be painted over. Without a clip, the overflowing cells could probably also take taps meant for whatever lies underneath. Clipping directly after the padding confines both drawing and touch to the same rectangle the pan limit is computed from.

Vertical dragging has its own obstacle. `LazyVerticalGrid` is a scroll container, and as the inner element it sees pointer events before the detector on the surrounding box. A mostly vertical drag that begins on a cell is therefore probably claimed by the grid even when there is next to nothing to scroll. Once overflow is clipped, panning is the only way to the hidden rows, so I turn the grid's own scrolling off. The cost is that a cell list longer than the square could no longer be scrolled to its end. Such a list should not occur in a valid state, and the comment on the item count has to say so.

Changing the grid size needs a decision as well. The outline stays as wide as the area whatever the number of columns, so the old pan would still be within limits, yet it would frame different cells than before. Someone zoomed in to 6 who upgrades from 8 to 9 would see a shifted patch and no sign of the larger canvas. Keying both values on `state.size` starts again from the whole grid. The detector is already keyed on the same value, so it restarts and writes to the fresh holders, not the old ones. The measured size must not share that key, because the area itself has not changed and might not be reported again.

I put the arithmetic into two small functions outside the composable, taking plain values, since that is what deserves tests. They are `internal` so that a unit test in the module can call them without composing a screen. Tests should pin the limits of 0 and 0 at zoom 1 and of 500 and 300 at zoom 2 for the 1000 by 1400 area, the 0 and 700 of the wide one, a pan already in range coming back as it was, and the zero size. Components are best compared with a tolerance, because limiting a negative pan to a zero range can yield negative zero, which makes an `Offset` unequal to `Offset.Zero`.

The gesture side is better covered by a UI test or by hand: drag far past an edge and check that the return drag responds at once, drag vertically starting on a cell, and tap a cell after zooming to see that the index still matches. The 1 to 6 zoom range, the parameters of `StudioScreen` and the index sent by a cell tap all stay as they are, so whoever hosts the screen has nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Draws a pixel-art editor from a StudioState snapshot and reports taps and button presses through
- * callbacks, without editing that state itself. The only state it keeps is the local zoom and pan
- * of the canvas view. Points, sizes and costs are read from the state on each recomposition, so
+ * callbacks, without editing that state itself. The only state it keeps is the local zoom, pan and
+ * measured size of the canvas view; the pan is held to values that keep the grid inside that view,
+ * and zoom and pan start over when the grid size changes.
+ * Points, sizes and costs are read from the state on each recomposition, so
  * after a callback the caller must supply a new state for the screen to change. Palette taps
  * become pick or buy calls depending on ownership, and canvas taps send the flat cell index.
  */
@@ -39,16 +41,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.galtavan.praxis.data.studio.StudioState
 import com.galtavan.praxis.ui.theme.glass
 import com.galtavan.praxis.ui.theme.glow
 import com.galtavan.praxis.ui.theme.ink
 import com.galtavan.praxis.ui.theme.studioAccent
+
+/**
+ * Furthest the canvas may be shifted from the centre on each axis, in pixels,
+ * at [zoom] inside [viewport].
+ *
+ * The grid is a square as wide as the viewport, centred in it and scaled around
+ * its own centre. Half of what sticks out on an axis is therefore the shift that
+ * brings one edge of the grid level with the matching edge of the viewport. An
+ * axis on which the grid fits gives 0, which keeps it centred there.
+ */
+internal fun canvasPanLimit(zoom: Float, viewport: IntSize): Offset {
+    val side = viewport.width * zoom
+    // In a viewport that is wider than tall the grid sticks out vertically even at zoom 1, so the
+    // two axes are worked out separately.
+    return Offset(
+        x = ((side - viewport.width) / 2f).coerceAtLeast(0f),
+        y = ((side - viewport.height) / 2f).coerceAtLeast(0f)
+    )
+}
+
+/**
+ * Returns [pan] moved to the nearest shift that [canvasPanLimit] allows. A pan
+ * already within the limits keeps its value, and an unmeasured (zero) viewport
+ * allows no shift at all.
+ */
+internal fun clampCanvasPan(pan: Offset, zoom: Float, viewport: IntSize): Offset {
+    val limit = canvasPanLimit(zoom, viewport)
+    return Offset(
+        x = pan.x.coerceIn(-limit.x, limit.x),
+        y = pan.y.coerceIn(-limit.y, limit.y)
+    )
+}
 
 /**
  * Studio: a pinch/pan pixel-art canvas, palette strip, buy + resize +
@@ -67,10 +104,15 @@
     onBack: () -> Unit
 ) {
     // Pan/zoom only (no rotate); detectTransformGestures' rotation factor is ignored.
-    var zoom by remember { mutableFloatStateOf(1f) }
-    // Pan accumulates without bounds, so repeated drags can move the grid out of view. Neither
-    // value is reset when the grid size changes, because remember has no key here.
-    var pan by remember { mutableStateOf(Offset.Zero) }
+    // Both values are keyed on the grid size, so a resized canvas is first shown whole instead of
+    // through a zoom and position chosen for the old cells.
+    var zoom by remember(state.size) { mutableFloatStateOf(1f) }
+    // Every write goes through clampCanvasPan, so the stored pan never runs past the grid's edges
+    // and a drag back takes effect at once.
+    var pan by remember(state.size) { mutableStateOf(Offset.Zero) }
+    // Measured size of the canvas area in pixels, zero until the first layout. It has no key
+    // because a new grid size does not change the area, so it might not be reported again.
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
 
     // The Scaffold's content padding is applied before the extra 12 dp so the content clears the
     // top bar.
@@ -132,16 +174,27 @@
             // Canvas: pinch to zoom, drag to pan, tap a cell to recolor.
             Box(
                 modifier = Modifier.fillMaxWidth().weight(1f).glass(studioAccent).padding(6.dp)
+                    // The graphics layer below draws past the grid's laid-out size when zoomed in.
+                    // Clipping keeps those cells, and taps on them, inside this area.
+                    .clipToBounds()
+                    // The area can change size without a gesture, for example when the status row
+                    // comes or goes, and a taller area allows less vertical pan than before.
+                    .onSizeChanged { newSize ->
+                        viewport = newSize
+                        pan = clampCanvasPan(pan, zoom, newSize)
+                    }
                     .pointerInput(state.size) {
                         // The centroid and rotation arguments are discarded. Zoom is multiplied
                         // and then clamped, so a 2× pinch at zoom 4 gives 8 and is stored as 6,
                         // while a pinch-in at zoom 1 stays at 1. Keying pointerInput on state.size
-                        // restarts this detector whenever the grid size changes.
+                        // restarts this detector whenever the grid size changes, so that it writes
+                        // to the zoom and pan remembered for the new size.
                         detectTransformGestures { _, panChange, zoomChange, _ ->
                             zoom = (zoom * zoomChange).coerceIn(1f, 6f)
                             // The pan delta is added in pixels as-is and is not divided by the
-                            // current zoom.
-                            pan += panChange
+                            // current zoom. The sum is clamped against the zoom just set, so
+                            // pinching out also draws the grid back towards the centre.
+                            pan = clampCanvasPan(pan + panChange, zoom, viewport)
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -152,12 +205,16 @@
                 // shifts the drawing without changing the grid's laid-out size.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(state.size),
+                    // The grid's own scrolling would claim vertical drags that start on a cell
+                    // before the detector above sees them, so panning is the only way to move.
+                    userScrollEnabled = false,
                     modifier = Modifier.fillMaxWidth().aspectRatio(1f).graphicsLayer(
                         scaleX = zoom, scaleY = zoom, translationX = pan.x, translationY = pan.y
                     )
                 ) {
-                    // The item count comes from cells.size rather than size squared, so the grid
-                    // renders whatever list the state holds.
+                    // The item count comes from cells.size rather than size squared, so a short
+                    // list leaves gaps instead of failing. Rows beyond the square would stay out of
+                    // reach, because the grid does not scroll.
                     items(state.cells.size) { idx ->
                         val cell = state.cells[idx]
                         // A value of 0 marks an unpainted cell, which is drawn in ink. Any other
